The exercise list fragment holds on to its banner ad and list view for the whole life of the fragment, not for the life of its view. When the host tears down the view and builds it again later, a new banner is created and loaded. The previous banner is never destroyed, and the old view tree stays referenced. Only the latest banner is released, when the fragment itself is destroyed. Every view the fragment builds should release its own banner and list when that view goes away, so swiping back and forth does not accumulate live ads.

The fragment builds its whole UI in onCreateView. It inflates the layout, looks up the AdView into mBottomBanner, calls setUpBottomBanner to build an AdRequest and call loadAd, then looks up the RecyclerView into mRecyclerView and attaches a fresh RecyclerAdapter1. Both views are stored in fields. Nothing ever clears them again. The only cleanup is in onDestroy, which calls destroy on whatever mBottomBanner currently points at.

That works if onCreateView runs exactly once per fragment instance. The fragment API does not promise that. A fragment's view can be destroyed and recreated while the fragment object itself survives. This happens when a pager detaches pages outside its offscreen window, and when a fragment goes onto the back stack and returns. In that sequence the fragment receives onPause, onStop and onDestroyView, and later onCreateView runs again. onDestroy only comes at the very end.

This class sits in a list of fragment classes next to its Dia2 namesake inside the per-day routine activity, so it is probably hosted as a page in a pager. That makes view recreation the normal path, not a corner case.

Take one concrete run. The page is shown, so onCreateView inflates banner A and loads it. onResume calls A.resume(). The user swipes two pages away, and the pager tears down this page's view. onPause calls A.pause(). No view-level callback exists here, so A is neither destroyed nor dereferenced. The user swipes back. onCreateView inflates banner B, assigns it to mBottomBanner and calls loadAd on B. A is now unreachable from the fragment, but it was never destroyed, so its web content and ad resources live on. Each further round trip adds another banner C, D and so on. When the activity finally finishes, onDestroy destroys only the last one.

With the lifecycle tied to the view, the same run looks different. Banner A is created and resumed. When the view is torn down, A is paused, then destroyed, and the field is set to null. On return, B is created and loaded, and it is the only banner alive. When that view goes away, B is destroyed the same way. At any moment at most one banner exists per fragment, and it always belongs to the view currently on screen.

The RecyclerView has the same problem in a milder form. mRecyclerView keeps the old view hierarchy reachable after the framework has discarded it. The old RecyclerView still holds its adapter, and the adapter was built with the context and the old wordsList. Dropping the field and detaching the adapter lets the whole old tree be collected. Calling setAdapter(null) first also makes the RecyclerView release its view holders and stop observing the adapter.

The natural place for this work is onDestroyView, which the framework calls exactly when the view made by onCreateView is discarded. An alternative is to keep onDestroy and also destroy any previous banner at the top of onCreateView before reassigning the field. That keeps a dead banner and a dead view tree around between the two callbacks, possibly for a long time if the user never swipes back. It also spreads the cleanup across creation and destruction. Releasing in onDestroyView pairs every creation with one matching release.

I drop the onDestroy override instead of leaving a second destroy call there. Once onDestroyView has run, mBottomBanner is null, so the old code in onDestroy would do nothing. The framework always calls onDestroyView before onDestroy for a fragment that has a view. A fragment that never created a view never had a banner. Keeping a no-op release path would only suggest that the banner can outlive its view. The super call was the only other thing in that method, and the default implementation runs without the override.

onResume and onPause keep their null checks, and the checks now carry a little more meaning. Resume and pause only happen while a view exists, so in the normal order they always find a live banner. But after onDestroyView the field is null, and the guard protects against any out-of-order call just as it protects the case where no view was ever made. The comment above onResume claims the check covers only the case where onCreateView never ran, so I widen it to include the time after the view is destroyed. The header comment says the resume, pause and destroy callbacks forward to the AdView. That will no longer be true, so it needs to say that the view's own teardown releases the banner and the list.

In onDestroyView I call super first, to match how the other lifecycle overrides here call super before doing their own work. The banner is destroyed before its reference is dropped, because destroy is what frees the ad's resources. Dropping the reference alone would just leave the banner to the garbage collector with its resources still held. The RecyclerView is handled with the same null check, because a fragment whose inflation failed part-way could reach this callback with fields unset.

Other state is not affected. mSharedPreferences is bound to the activity, not to the view, and it is reassigned on each onCreateView anyway. wordsList is recreated and refilled by prepareWordsList each time, so a recreated view never shows doubled rows. mRecyclerAdapter is replaced on the next onCreateView. I leave that package-visible field alone, and the adapter no longer references the discarded RecyclerView once it is detached. itemClicked can only fire from a live row, so it never runs against a destroyed view. The ad request itself, the test device id, the listener and the data handed to WordActivity through the "spWords" preferences all stay exactly as they are.

Callers see no difference in the API. The class keeps its name, constructor and the itemClicked callback that RecyclerAdapter1 depends on. The activity still instantiates it from its class reference. The only observable change is that banners are destroyed earlier, at view teardown instead of fragment teardown, and that repeated view recreation no longer leaves live AdViews behind.

A test should drive the fragment through a scenario or a controller. Bring it to RESUMED, then move it down to CREATED, which destroys the view but keeps the fragment, then back up to RESUMED. It should check that the first AdView instance was destroyed before the second was created, and that only one AdView is reachable from the fragment afterwards. A second check should confirm that after the view is destroyed the RecyclerView has no adapter attached. A third should confirm that a full destroy after a single view lifetime still releases that view's banner exactly once.

@@ -4,8 +4,9 @@
  * inflates the layout, starts the ad request, opens the "spWords" preferences and wires the
  * adapter to an empty wordsList, then fills that list with prepareWordsList. A row tap comes back
  * through itemClicked. It writes the chosen entry's fields into "spWords" and starts WordActivity.
- * The Intent carries no extras, so those preferences are the only data passed along. The resume,
- * pause and destroy callbacks forward to the AdView.
+ * The Intent carries no extras, so those preferences are the only data passed along. The resume
+ * and pause callbacks forward to the AdView. The AdView and the RecyclerView are released whenever
+ * the fragment's view is destroyed, so a recreated view never leaves an earlier banner alive.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia7;
 
@@ -218,7 +219,7 @@
 
     /**
      * The null check covers the case where onCreateView never ran, for example when no view was
-     * created.
+     * created, and the time after onDestroyView has released the banner of the previous view.
      */
     @Override public void onResume() {
         super.onResume();
@@ -235,13 +236,22 @@
     }
 
     /**
-     * Releases the AdView when the fragment itself is destroyed, not when its view is destroyed.
-     */
-    @Override public void onDestroy() {
-        super.onDestroy();
+     * Releases the AdView and the RecyclerView each time the fragment's view is destroyed, not only
+     * when the fragment itself is destroyed. The view can be torn down and rebuilt while the
+     * fragment survives, and every rebuild inflates and loads a new banner, so each banner must go
+     * with the view that created it.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
 
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
+
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
         }
     }
 
